Deleting one of my sale entries gives no feedback while the request is running, and none at all when it fails. The row just stays where it is and nothing tells me why. While the request is pending, the delete button on that row also stays tappable, so I can confirm the same delete again and send a duplicate request. I'd like the row to show that its delete is in progress and to refuse a second delete until the first one is answered. If the server rejects the delete, I should get a failure message and be able to try again.

Today a tap on the delete button opens a confirmation dialog, and the positive button calls deleteByIdSalehourse with the model captured at bind time. That method builds a params map with salehourseId set to the id concatenated with an empty string, then calls HourseforSaleService.deleteByIdSalehourse. On success it toasts "删除成功", removes the model from the shared list, refreshes the adapter and toggles the activity's right title text. The onError callback has an empty body. A failed delete therefore leaves the row untouched and says nothing, which matches the method's own comment that errors are ignored.

The adapter also has no record that a delete is in flight. The button keeps the same listener and stays enabled between the confirmation and the server's answer. Nothing stops the user from tapping delete on the same row again and confirming. Take an entry with salehourseId 42. Two quick confirmations send two requests, each with salehourseId "42". If both succeed, the user sees "删除成功" twice; the second list.remove finds nothing but still refreshes. More likely the second one fails because the entry is already gone, and that failure vanishes silently. Neither outcome is what a user expects.

I want a small piece of per-entry state: the set of entries whose delete has been sent and not yet answered. The key question is what to store. Storing the model objects in a HashSet would depend on SaleHourseModel's equals and hashCode, which I would rather not rely on. Storing positions would break as soon as a remove shifts the rows. The id string that already goes to the server as salehourseId is the natural key. It is exactly what identifies the entry on the other side. It also survives the activity clearing and refilling the shared list, because a freshly loaded model for entry 42 still maps to "42". I will pull the empty-string concatenation into one small helper, so the request parameter and the pending key cannot drift apart. The request still sends the same string value, so nothing the server sees changes.

deleteByIdSalehourse becomes the single gate. It computes the key and tries to add it to the pending set. If the add returns false, a delete for that entry is already running, and it returns without sending anything. Otherwise it refreshes the adapter so the row redraws in its pending state, then sends the request as before. Guarding in the method rather than only in the click listener means a second confirmation dialog that was somehow opened still cannot fire a second request.

The visible side lives in getView. Each bind asks whether the row's model is pending, then calls setEnabled with the inverse and dims the button with setAlpha, 0.5 when pending and 1.0 otherwise. Both values are set on every bind, so a recycled row never inherits the disabled look of the row it used to show. That follows the same reasoning the file already applies to the time view and the image. A disabled view does not deliver clicks, so the listener needs no extra check. I deliberately leave the existing visibility rule for the button alone, since changing who sees it is a different matter.

In onSuccess the key is taken out of the pending set first, and then the existing toast, remove, notifyDataSetChanged and title toggle run unchanged. In onError the key is removed and the adapter refreshed, so the button comes back enabled and at full opacity. Then a toast is shown. If the callback supplies a non-empty errorMsg, the toast reads "删除失败：" followed by that message; otherwise it reads "删除失败，请稍后重试". Without that check, a null errorMsg would show the word null inside the message. The existing onSuccess already touches views, so these callbacks probably arrive on the main thread and a plain HashSet needs no synchronisation.

Walking the example through the new code: the first confirmation for entry 42 adds "42" and redraws the row with a dimmed, disabled button. A second confirmation cannot happen from that button, and if it did, the add would fail and nothing would be sent. If the server answers with success, "42" leaves the set and the row disappears as today. If it answers with errorCode 500 and errorMsg "服务器错误", the row stays, the button is enabled again and the user sees "删除失败：服务器错误". A retry then goes through normally.

One edge case concerns a refresh by the activity while a request is pending. The new row for the same id stays disabled until the answer comes back, which is correct. The existing list.remove(hourseModel) on success still removes by the captured object, and whether that matches a reloaded object depends on the model's equality. That behaviour is unchanged and outside this task.

The comments need to follow the code. The class header gains a sentence about the pending state and the failure toast. The method's doc comment no longer says errors are ignored; it describes the guard, the disabled button and the failure path. The comment about sending the id as a String moves to the helper that now does the concatenation.

For testing, I would pin down four things. A second call with the same id while the first is pending sends no request. getView returns a disabled, dimmed button for a pending id and an enabled, opaque one otherwise, including on a recycled view. onError clears the pending id and shows the message-specific or the generic toast depending on errorMsg. onSuccess leaves the set empty and keeps today's removal and title behaviour.

@@ -4,7 +4,9 @@
  * fills the text fields, an icon chosen by the issale value and a Glide thumbnail, and it attaches
  * the delete handler for that row's model. The list field is the same List object the owning
  * activity fills, so a successful delete also changes the activity's data. The adapter then
- * refreshes itself and shows or hides the activity's right title text.
+ * refreshes itself and shows or hides the activity's right title text. While a delete request
+ * is pending, that row's delete button is disabled and dimmed; a failed request re-enables it and
+ * shows a failure toast.
  */
 package com.telletro.app.ui.user;
 
@@ -31,8 +33,10 @@
 import com.telletro.main.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,6 +53,11 @@
 	Bitmap bi = null;
 	public int flag = 0;
 	String flags;
+	/**
+	 * Ids of entries whose delete request has been sent and not yet answered. Keyed by the same
+	 * string that is sent as salehourseId, so it survives the activity refilling the list.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * The concrete activity type is required because a successful delete calls its
@@ -147,6 +156,12 @@
 			holder.delete_btn.setVisibility(View.VISIBLE);
 		}
 
+		// A row whose delete request is still pending keeps its button disabled and dimmed, so
+		// the same entry cannot be deleted twice; recycled rows are reset to enabled.
+		boolean deleting = isDeleting(hourseModel);
+		holder.delete_btn.setEnabled(!deleting);
+		holder.delete_btn.setAlpha(deleting ? 0.5f : 1.0f);
+
 		// The listener is replaced on every bind, so a recycled button always deletes the model at
 		// the current position, not the one it was first bound to.
 		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +185,40 @@
 	}
 
 	/**
-	 * Sends the delete request for one entry. On success it removes that entry locally instead of
-	 * reloading. Errors are ignored, so the row stays in place.
+	 * Returns the key under which a pending delete of this entry is tracked. It is the same
+	 * string that is sent as salehourseId.
+	 */
+	private String deleteKey(SaleHourseModel hourseModel) {
+		// The id is turned into a String by concatenating it with an empty string.
+		return "" + hourseModel.getSalehourseId();
+	}
+
+	/**
+	 * Tells whether a delete request for this entry has been sent and not yet answered.
+	 */
+	private boolean isDeleting(SaleHourseModel hourseModel) {
+		return deletingIds.contains(deleteKey(hourseModel));
+	}
+
+	/**
+	 * Sends the delete request for one entry, unless one is already pending for it. While the
+	 * request runs, the row's delete button is disabled. On success it removes that entry locally
+	 * instead of reloading. On error the row stays in place, its button is enabled again and a
+	 * failure toast is shown.
 	 */
 	private void deleteByIdSalehourse(final SaleHourseModel hourseModel) {
+		final String key = deleteKey(hourseModel);
+		// A second confirmation for an entry that is already being deleted sends nothing.
+		if (!deletingIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The id is sent as a String by concatenating it with an empty string.
-		params.put("salehourseId", "" + hourseModel.getSalehourseId());
+		params.put("salehourseId", key);
 		HourseforSaleService.deleteByIdSalehourse(context, params, new ResponseCallback<Map>() {
 			@Override
 			public void onSuccess(Map map) {
+				deletingIds.remove(key);
 				ToastUtil.toast(context, "删除成功");
 				// The model captured at bind time is removed by object lookup, not by position, so
 				// earlier removals cannot shift it to the wrong row.
@@ -196,6 +235,14 @@
 
 			@Override
 			public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+				// The row stays; its button is enabled again so the user can retry.
+				deletingIds.remove(key);
+				notifyDataSetChanged();
+				if (errorMsg != null && !errorMsg.equals("")) {
+					ToastUtil.toast(context, "删除失败：" + errorMsg);
+				} else {
+					ToastUtil.toast(context, "删除失败，请稍后重试");
+				}
 			}
 		});
 	}
